DoubleTextView can only take its label colours, sizes and top margin from XML when it is built. Screens that reuse it, such as list items, cannot restyle it afterwards without reaching into the inner TextViews. That route is easy to get wrong: sizes end up in sp instead of pixels, and margin changes do not relayout. The view should let callers change these styles at runtime, with the same units as its XML attributes.

Today the constructor reads the dtv_* attributes into fields, and initView applies them once to the inflated labels. After that the fields are never read again. The only way to restyle the widget is through getTopTextView() and getBottomTextView(), which the customer list adapter already uses to set text. Setting text that way is fine. Setting a size that way is not. TextView.setTextSize(float) takes sp, while every size this widget handles is already in pixels and goes through COMPLEX_UNIT_PX. So a caller who writes getTopTextView().setTextSize(40f) on a 3x screen gets about 120px of text. Inflating with dtv_top_text_size="40px" gives 40px.

The top margin has a worse trap. initView changes params.topMargin in place, with no setLayoutParams call. That only works because it runs before the first layout pass. A caller copying that pattern on a view that is already laid out would see nothing happen until something else requested a layout.

I want the widget to own these styles, so I am adding public setters next to setTexts. They are setTopTextColor, setTopTextSize, setBottomTextColor, setBottomTextSize and setTopMargin. Each one stores the value in the matching field, so the fields stay the truth, and applies it to the label. Sizes and the margin take pixels, which matches what the attributes resolve to. The size setters pass COMPLEX_UNIT_PX just as initView does. setTopMargin reads the RelativeLayout LayoutParams, sets topMargin and hands them back through setLayoutParams, which requests a layout. I considered splitting initView's styling into reusable apply methods. But that would reshape construction code that already works, and the setters are short enough to stand alone.

Some edge cases. The fake-bold flag sits on the top label's paint and setTextSize does not reset it, so a resized top label stays bold. Colours are plain ARGB ints, the same as a.getColor returns. A negative margin is passed through as RelativeLayout allows. I add no dp conversion, because callers who think in dp can already use DensityUtils.dpToPx, which the constructor itself uses for the defaults. The header comment says the attributes only take effect at construction, which will no longer be the whole story, so I am rewording it to mention the runtime setters.

Examples: setTopTextSize(40f) gives a 40px top label, matching XML. Calling getTopTextView().setTextSize(40f) would scale by the density. setTopMargin(16) on a laid-out view moves the top label down 16px on the next pass, with no further poke needed. A test should check that getTopTextView().getTextSize() equals the pixel value passed in, that isFakeBoldText() is still true after resizing, and that the label's LayoutParams.topMargin matches after setTopMargin.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ScaleTextView above a plain TextView, both inflated from view_double_text into this
  * RelativeLayout. The constructor reads each label's text, colour and size, plus the top label's
- * margin, from XML. initView then applies these to the inflated views, so the attributes only take
- * effect at construction. Defaults are 28dp bold gray on top and 12dp gray below.
+ * margin, from XML. initView then applies these to the inflated views at construction; the public
+ * setters change them later, in the same pixel units. Defaults are 28dp bold gray on top and 12dp
+ * gray below.
  */
 package com.ralvotra.yzy.app.view.widget;
 
@@ -91,6 +92,42 @@
         bottomTextView.setText(bottom);
     }
 
+    public void setTopTextColor(int color) {
+        topTextColor = color;
+        topTextView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, like dtv_top_text_size; the label stays bold.
+     */
+    public void setTopTextSize(float sizePx) {
+        topTextSize = sizePx;
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setBottomTextColor(int color) {
+        bottomTextColor = color;
+        bottomTextView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, like dtv_bottom_text_size.
+     */
+    public void setBottomTextSize(float sizePx) {
+        bottomTextSize = sizePx;
+        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Margin in pixels above the top label; safe to call after layout.
+     */
+    public void setTopMargin(int marginPx) {
+        topMargin = marginPx;
+        LayoutParams params = (LayoutParams) topTextView.getLayoutParams();
+        params.topMargin = marginPx;
+        topTextView.setLayoutParams(params);
+    }
+
     public TextView getBottomTextView() {
         return bottomTextView;
     }
